The flash alert always asks the camera for torch mode, even on devices whose camera lists its flash modes and torch is not among them. On such phones the call or notification alert either fails when the parameters are applied or never lights the LED, while the app still believes the flash is on. The flash helper should use torch where the camera offers it, fall back to the plain "on" flash mode when only that is offered, and leave everything untouched when neither is available. Devices that report no mode list should behave as they do today.

Today turnOnFlash opens the camera if needed, re-reads the parameters, and unconditionally calls params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH), then setParameters, then startPreview, and finally marks isFlashOn as true. turnOffFlash does the mirror image with FLASH_MODE_OFF and stopPreview. The only capability check anywhere is hasSupport, which asks the package manager whether the device has FEATURE_CAMERA_FLASH. That feature flag says nothing about which modes the camera driver actually accepts.

Camera.Parameters already carries that information through getSupportedFlashModes(). A camera whose LED can only fire with pictures typically lists off, on and auto but not torch. Handing it torch anyway probably makes setParameters throw, since the old camera API rejects values outside the supported list. Because nothing catches that, the call-screen and notification services that pulse the flash would likely fail on those devices. Even where no exception surfaces, the LED stays dark while isFlashOn says otherwise.

So the helper should pick the mode it sets from what the camera offers. Torch is still the first choice, because it is the mode meant for a steady light and the one every current torch device uses. If the list exists and lacks torch but contains FLASH_MODE_ON, I use that instead; many such devices light the LED in that mode while the preview runs, and startPreview is already called right after. If the list exists and offers neither, turnOnFlash returns before setting any parameters on the camera, much as it already returns when the camera cannot be opened, and isFlashOn stays false. I log the existing error text in that case with the same "Camera Error" tag getCamera uses, so the reason shows up without inventing a new message.

A null list needs care. On paper it means the camera has no flash, but hasSupport has usually been consulted before the flash is used at all, and some drivers simply leave the list empty. Treating null as "try torch as before" keeps those devices on the current behaviour. It also keeps the service tests on their current path: they expect FLASH_MODE_TORCH after turning the flash on, and the test camera probably reports either no list or one containing torch. Both of those still yield torch.

I put the choice in a small private helper, pickOnMode, that takes the parameters and returns the mode or null, rather than inlining the list checks in turnOnFlash. turnOffFlash needs a matching check, so a second private helper, canTurnOff, reports whether FLASH_MODE_OFF may be set: true when the list is null or contains it. When it is false I skip setFlashMode and setParameters but still call stopPreview and clear isFlashOn. Stopping the preview is what puts out a light started with FLASH_MODE_ON, so the off path stays correct whichever mode turned the flash on. Both helpers stay private, so the public surface that the services and tests use, namely camera, params, error, isFlashOn, hasSupport, turnOnFlash, turnOffFlash and destroy, keeps its names and meaning.

An alternative the code suggests is widening hasSupport to also open the camera and inspect the modes. I am not doing that. hasSupport is a cheap package-manager query that the services call before deciding anything, and making it open the camera would grab a shared resource as a side effect of a yes/no question. The mode decision belongs where the parameters are already in hand, which is right after getParameters in turnOnFlash.

To take examples: a camera listing [off, torch] gets torch today and with the new lines alike. A camera listing [off, on, auto, red-eye] today receives torch, which it does not list, and probably fails in setParameters. With the new lines it receives FLASH_MODE_ON, the preview starts and isFlashOn becomes true. A camera listing only [off] today is also handed torch. Now turnOnFlash returns early, logs the error string, leaves isFlashOn false, and the following turnOffFlash is a no-op because it only acts while isFlashOn is set. A camera returning null gets torch in both cases.

The callers pulse by checking isFlashOn and then calling turnOnFlash or turnOffFlash, and end with destroy. Since an unusable camera now leaves isFlashOn false, the "is it on" check simply keeps asking to turn on. That is the same outcome they already see when another app holds the camera, so no caller needs changing. destroy is unaffected; releasing the camera still clears it and resets isFlashOn.

The Javadoc of turnOnFlash currently says nothing changes only when the camera can't be opened. That sentence has to grow to cover the new early return and state the preference order. The note on turnOffFlash, which calls it a plain mirror, must mention that the mode is set to off only where the camera accepts it while the preview is always stopped. The change needs one new import, java.util.List, for the supported-modes list.

Tests should pin down the three branches of the choice. A list containing torch must yield FLASH_MODE_TORCH. A list with only on and off must yield FLASH_MODE_ON and leave isFlashOn true. A list with only off must leave the flash mode untouched and isFlashOn false, after which turnOffFlash must do nothing. A further case should check that turning off after the FLASH_MODE_ON fallback clears isFlashOn. The existing expectations that torch is set and that destroy nulls the camera must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 public class ALLAVIO_FlashUtils {
 
@@ -36,7 +38,9 @@
     /**
      * isFlashOn makes repeated calls no-ops. Parameters are re-read before each change so the edit
      * starts from the camera's current settings. When the camera can't be opened, for example
-     * while another app holds it, nothing changes.
+     * while another app holds it, nothing changes. Torch is used where the camera offers it and
+     * FLASH_MODE_ON is the fallback; when the camera lists its flash modes and offers neither,
+     * nothing changes either and isFlashOn stays false.
      */
     public static void turnOnFlash() {
         if (!isFlashOn) {
@@ -48,7 +52,12 @@
             }
 
             params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String onMode = pickOnMode(params);
+            if (onMode == null) {
+                Log.e("Camera Error", error);
+                return;
+            }
+            params.setFlashMode(onMode);
             camera.setParameters(params);
             camera.startPreview();
             isFlashOn = true;
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Mirror of turnOnFlash. It only acts while isFlashOn is set.
+     * Mirror of turnOnFlash. It only acts while isFlashOn is set. The flash mode is set to off
+     * only when the camera accepts it; the preview is stopped either way, which also puts out a
+     * light started with FLASH_MODE_ON.
      */
     public static void turnOffFlash() {
         if (isFlashOn) {
@@ -70,8 +81,10 @@
             }
 
             params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            if (canTurnOff(params)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
             camera.stopPreview();
             isFlashOn = false;
 
@@ -93,4 +106,28 @@
     public static boolean isFlashOn() {
         return isFlashOn;
     }
+
+    /**
+     * Picks the flash mode that lights the LED. Torch is preferred; when the camera lists its
+     * modes without torch, FLASH_MODE_ON is used if offered. A camera that reports no list at all
+     * is tried with torch, as before. Returns null when the listed modes offer neither.
+     */
+    private static String pickOnMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Whether FLASH_MODE_OFF may be set. A camera that reports no list is treated as accepting it.
+     */
+    private static boolean canTurnOff(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes == null || modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
